Once layout timing is switched on, it stays on for the life of the process. The replaced layout inflater fetcher remains in the service registry, every inflater it hands out is wrapped, and the listener keeps receiving reports. A monitor that only wants to sample startup or one screen has no way to stop.

Please make it possible to undo the most recent installation. Later lookups should get what they got before it, and inflaters already wrapped by it should keep inflating but report nothing more. The caller should learn whether anything was undone. Existing callers must see no difference.

Today hook is a one-way operation. It reads the fetcher registered under Context.LAYOUT_INFLATER_SERVICE, builds a proxy around it with a ServiceFetcherHandler, and puts the proxy in the map. From then on each getService call on that proxy returns a new HookLayoutInflater carrying the listener. The original fetcher survives only inside the handler's private service field, so a caller who wants to stop has nothing to hold on to. The one known caller, LayoutMonitor, passes a context and an anonymous InflateListener to hook and takes nothing back from it.

Undoing this has two halves. The registry entry has to go back to what it was, so that new lookups get unwrapped inflaters again. That alone is not enough, because the wrappers handed out earlier hold the listener directly. The platform probably caches the inflater per context, so a long-lived context would go on using its wrapper, and reporting, long after the registry had been restored. Both halves have to happen in one call for stopping to mean what a caller expects.

For the registry half I need no new static state. The handler already keeps the fetcher it replaced, and a proxy can be asked for its invocation handler. So unhook looks at the current entry, checks that it is a proxy whose handler is a ServiceFetcherHandler, and puts that handler's service back. The alternative is to remember the first fetcher in a static field, but that copes badly with hook being called twice: it would either lose the first installation or need a stack of its own. The chain of handlers is already that stack.

For the reporting half, the wrappers need something between them and the listener that can be switched off. The handler is the natural place, since there is exactly one per installation and it makes every wrapper that the proxy hands out. It becomes an InflateListener itself and passes itself to the wrappers, and its onInflated forwards to the real listener while there is one. Clearing the handler's listener field then silences all of its wrappers at once. Clones should follow too, provided they take over the listener of the inflater they are cloned from, which the class is meant to do. A static on/off flag would be shorter, but it would also mute any other installation still in place.

A null listener deserves care. Today a null passed to hook ends up in the wrapper as null. If I always handed over the handler, a wrapper would see a non-null listener and probably resolve a layout name for nobody. So invoke passes null when its listener is null and the handler otherwise. The same expression covers a getService call that overlaps with unhook: whichever value it reads, the resulting wrapper stays silent once the field is cleared.

Inflation can happen off the main thread, so the listener field becomes volatile, and onInflated copies it to a local before testing and calling it. Without the copy, unhook could clear the field between the check and the call. A report already past that read may still arrive just after unhook returns, which I accept. The map itself gets no lock, because hook takes none today either.

Take one installation with listener A and a report of "activity_main" at 12 milliseconds. Under the present lines the wrapper holds A itself, so A is called with those values no matter what happens to the registry. Under the new lines the wrapper calls the handler, which passes "activity_main" and 12 on to A until unhook has run; afterwards the same call finds a null listener and does nothing.

Now take hook called with A and then with B. The second handler's service is the first proxy. One unhook puts the first proxy back and returns true; B goes quiet while A still reports. A second call restores the fetcher that was there at the start and also returns true. A third finds an entry that hook did not install, changes nothing and returns false. The same false comes back if other code has put its own fetcher on top, because removing something foreign would be wrong.

Both methods need the reflective access to SYSTEM_SERVICE_FETCHERS, so I move it into a private helper that throws, and each method keeps it inside its own try. A failure in hook therefore still ends in the same debug log, and unhook logs the same way and returns false. The handler is cleared only after the put has succeeded, so a failed attempt never leaves a silent proxy in the registry. The comments about what a wrapper carries need to change as well.

Tests should pin that the registry entry after hook and unhook is the same object as before, and that an inflater obtained earlier, and a clone of it, still inflate without reaching the listener. They should also cover the A and B sequence with its true, true, false results, and a null listener. A fake fetcher behind ServiceFetcherHandler can cover the reporting part; the registry part probably needs a device or a simulated platform.

@@ -5,7 +5,8 @@
  * HookLayoutInflater. The wrapper forwards inflate calls to the inner inflater, measures the
  * elapsed milliseconds and passes them to the InflateListener. cloneInContext and the factory
  * setters keep the inner inflater and the wrapper in step, and only inflaters handed out by the
- * fetcher after hook has run are wrapped.
+ * fetcher after hook has run are wrapped. unhook undoes the most recent hook and silences the
+ * inflaters it wrapped.
  */
 package com.ss.android.caijing.breadfinance.hook.layoutinflater;
 
@@ -103,11 +104,7 @@
         // On any failure before the final put, the registry is left as it was and only a debug log
         // remains.
         try {
-            // SYSTEM_SERVICE_FETCHERS is the static registry of fetchers keyed by service name;
-            // replacing an entry changes what later lookups of that name go through.
-            Field field = Class.forName("android.app.SystemServiceRegistry").getDeclaredField("SYSTEM_SERVICE_FETCHERS");
-            field.setAccessible(true);
-            HashMap map = (HashMap) field.get(null);
+            HashMap map = getServiceFetchers();
             Object rawFetcher = map.get(Context.LAYOUT_INFLATER_SERVICE);
             Class serviceFetcherClass = Class.forName("android.app.SystemServiceRegistry$ServiceFetcher");
             Method getServiceMethod = serviceFetcherClass.getMethod("getService", Class.forName("android.app.ContextImpl"));
@@ -121,6 +118,41 @@
         } catch (Exception e) {
             Log.d("HookLayoutInflater", "Exception", e);
         }
+    }
+
+    /**
+     * Undoes the most recent hook still in place: later lookups go through the fetcher it replaced,
+     * and the inflaters it wrapped keep inflating but stop reporting. Returns false, changing
+     * nothing, when the current fetcher was not installed by hook or the registry is unreachable.
+     */
+    public static boolean unhook() {
+        try {
+            HashMap map = getServiceFetchers();
+            Object fetcher = map.get(Context.LAYOUT_INFLATER_SERVICE);
+            if (fetcher == null || !Proxy.isProxyClass(fetcher.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(fetcher);
+            if (!(handler instanceof ServiceFetcherHandler)) {
+                return false;
+            }
+            ServiceFetcherHandler hookHandler = (ServiceFetcherHandler) handler;
+            map.put(Context.LAYOUT_INFLATER_SERVICE, hookHandler.service);
+            // Inflaters handed out earlier may still be in use, so they are silenced as well.
+            hookHandler.listener = null;
+            return true;
+        } catch (Exception e) {
+            Log.d("HookLayoutInflater", "Exception", e);
+            return false;
+        }
+    }
+
+    private static HashMap getServiceFetchers() throws Exception {
+        // SYSTEM_SERVICE_FETCHERS is the static registry of fetchers keyed by service name;
+        // replacing an entry changes what later lookups of that name go through.
+        Field field = Class.forName("android.app.SystemServiceRegistry").getDeclaredField("SYSTEM_SERVICE_FETCHERS");
+        field.setAccessible(true);
+        return (HashMap) field.get(null);
     }
 
 
@@ -177,7 +209,7 @@
     }
 
 
-    public static class ServiceFetcherHandler implements InvocationHandler {
+    public static class ServiceFetcherHandler implements InvocationHandler, InflateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         /**
@@ -185,7 +217,10 @@
          * it.
          */
         private Object service;
-        private InflateListener listener;
+        /**
+         * Receives the reports of every inflater wrapped here; null once unhook has run.
+         */
+        private volatile InflateListener listener;
 
         public ServiceFetcherHandler(Context context, Object serviceFetcher, InflateListener listener) {
             this.context = context;
@@ -200,15 +235,25 @@
             }
             // Only getService results are wrapped, and other fetcher methods pass through
             // unchanged. Each getService call yields a new wrapper around what the original
-            // returned, carrying the hook context and listener.
+            // returned, carrying the hook context and reporting through this handler, so that
+            // unhook can silence it later.
             if ("getService".equals(method.getName())) {
                 Object rawLayoutInflater = method.invoke(service, args);
                 // The cast relies on the original fetcher returning a LayoutInflater for this
                 // service.
-                return new HookLayoutInflater((LayoutInflater) rawLayoutInflater, context, listener);
+                return new HookLayoutInflater((LayoutInflater) rawLayoutInflater, context, listener == null ? null : this);
             }
             return method.invoke(service, args);
         }
+
+        @Override
+        public void onInflated(String layoutName, long time) {
+            // Read once, since unhook may clear the field from another thread.
+            InflateListener target = listener;
+            if (target != null) {
+                target.onInflated(layoutName, time);
+            }
+        }
     }
 
 }
